When someone fills in handlers on the calibration group copy page and then picks a different target group, the column headers switch to the new group's workflow but the people already picked stay in the same column positions. They end up listed under unrelated workflow nodes, or left behind in hidden columns. After a target group change, each picked handler should stay with the workflow node it was chosen for, even if that node now has another column. Handlers whose node has no column for the new group should be emptied, and the user told how many need picking again. New groups must not get wrong handlers unnoticed.

When the target group changes, propertyChanged does one thing: it calls doDealUserColVisibale. That call redoes the column layout, so headers, visible columns and the cached key-to-node map all follow the new group. Nothing in that branch touches the rows themselves. A user sitting in dealuser1 before the change is still in dealuser1 afterwards, whatever node that column now represents.

The cause is that a column key such as dealuser1 is only a position, and its meaning comes from the map stored under CACHEKEY_KEY_NODEIDMAPJSON. The layout overwrites that map with the new group's nodes and forgets the old one. From then on, nothing records that the user was picked for a different node. The comment beside the cache write says the map is used later for copying, so a stale pick is probably sent to the service under the wrong node id.

Take a row whose group has nodes 1001 and 1002, giving the map {"dealuser1":"1001","dealuser2":"1002"}, with user 55 in the first column and user 66 in the second. The user then switches to a group whose nodes are 1002 and 1003. Today the map becomes {"dealuser1":"1002","dealuser2":"1003"} while the row keeps 55 and 66. So 55 is now shown for node 1002, although 66 was chosen for it, and 66 is shown for node 1003, for which nobody was chosen.

With the new behaviour, the same switch puts 66 into dealuser1, because node 1002 has moved there, and empties dealuser2, because node 1003 had no handler before. User 55 is dropped since node 1001 is gone. The count rises for each old pick and falls for each pick that lands in a column: two picks, one landing, so the tip reports one handler to choose again.

The simplest alternative is to blank every handler column on any change. I don't want that, because groups of the same activity probably often share a workflow, and on a grid with many rows it would throw away work that is still correct. Following the node id keeps those picks: if the old and new maps are equal, realignDealUsers returns at once and the rows are not touched. Matching by header text would be weaker, since two different workflows can easily use the same node name.

The old map has to be read before doDealUserColVisibale runs, as that call replaces it. So the TARGETGROUP branch takes the cached map first, refreshes the layout, and then passes the old and the freshly cached map to realignDealUsers. This relies on the page cache returning what was just written in the same request, which I expect it does but want to confirm on the running form. Using the cache as the source also avoids a second workflow lookup and guarantees the rows follow exactly the mapping the layout has just produced.

Moving values needs some care with order. If two nodes swap columns, writing dealuser1 first and then reading it to fill dealuser2 would copy the wrong person. I therefore take a snapshot of all handler values in the row before writing anything, and every write reads from that snapshot. For a swap of 55 and 66, the result is 66 and 55, with a count of zero and no tip.

When the new group has no workflow, the cached map should be absent after the layout, so the new map arrives as null. Every column then resolves to no node, and all handler values are emptied. That matters because the columns are hidden in that state and the user could not clean them up by hand. If nothing was cached beforehand, as on the first selection, there is no meaningful old position to follow, and the method returns without writing or showing a tip.

Clearing the target group is a different case from choosing one without a workflow. As far as I can tell the layout leaves the cached map alone when no group is selected, so both maps are equal and the picks stay in place. The next choice is then compared with the last real layout, which is what I want: clearing the field by accident and picking the same group again should not cost anyone their handlers. This depends on the layout method, so it should be checked on the form as well.

A workflow may have more nodes than the grid has handler columns. A write to a column key that does not exist would presumably fail, so I only read and write keys that the grid really contains. A handler whose node now falls beyond the last column is not placed anywhere and is counted among those to pick again. That is honest, because the page has no field to show that person in.

That list of real handler columns is already built inside setAllDealUserColVisible by matching each grid item key against PATTERN_DEALUSER_KEY. I move that scan into a small private method and have both the visibility code and the realignment use it, so the two cannot disagree about what a handler column is. The scan compiles the pattern once rather than once per item, and an absent item list now yields an empty result where the loop would have failed. The visibility call itself is otherwise unaffected.

The writes go through the model's setValue with a row index rather than directly into the row objects, so the grid refreshes and the change is tracked like a manual pick. Each write probably triggers propertyChanged again, but with the handler field's name, and the switch only acts on TARGETGROUP, so there is no loop. Values that already match by reference are skipped, which keeps the number of events low on a long grid.

The tip is a plain notification, in the same ResManager style as the page's other messages, with the count as its parameter. It appears only when the count is above zero. Moving handlers silently is fine because they remain under the right heading, but emptying a field without a word would be easy to miss on a grid with many rows. The new text needs its own resource id, and I have to check that CalibGroupCopyPlugin_5 is free in the shared language resources.

A test should pin down the example above, checking both the resulting row values and the count of one. Beside it I want a switch between two groups with the same workflow, where nothing changes; a straight swap of two nodes; a switch to a group without a workflow, where all handler values become empty; and a first selection with nothing cached. At least two rows with different picks are worth having in each, so that a mix-up of row indexes shows up too.

@@ -6,7 +6,8 @@
  * cache. The copygroup operation turns each row into a copy entry using that cached map, asks the
  * application service to create the groups, tells the parent to refresh its tree and closes the
  * page. The target group picker shows only groups of the activity passed in, and the row count is
- * capped.
+ * capped. When the target group changes, handlers already picked follow their workflow node to the
+ * column it now has; those whose node has no column any more are cleared and the user is told.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -151,6 +152,7 @@
                     keyNodeDefIdMap.put(dealKey, nodeBo.getId() + "");
                 }
                 // 缓存标识key和节点id的Map，之后复制时用到
+                // 切换目标分组时也据此判断已选处理人原先所属的节点
                 getPageCache().put(CACHEKEY_KEY_NODEIDMAPJSON, JSON.toJSONString(keyNodeDefIdMap));
                 // 设置所有待显示列为可见
                 getView().setVisible(true, visibleKeyArr);
@@ -194,23 +196,8 @@
      *          true 可见，false 隐藏
      */
     private void setAllDealUserColVisible(boolean visible) {
-        // Collects every grid column whose key fully matches the handler pattern and sets all of
-        // them to the requested visibility in one call.
-        List<String> dealUserList = new ArrayList<>(10);
-        EntryGrid entryGrid = this.getControl("entryentity");
-        List<Control> items = entryGrid.getItems();
-
-        for (Control item : items) {
-            if(item == null){
-                continue;
-            }
-            String key = item.getKey();
-            Pattern pattern = Pattern.compile(PATTERN_DEALUSER_KEY);
-            Matcher matcher = pattern.matcher(key);
-            if(matcher.matches()){
-                dealUserList.add(key);
-            }
-        }
+        // Sets all handler columns to the requested visibility in one call.
+        List<String> dealUserList = getDealUserKeys();
         if(!dealUserList.isEmpty()){
             String[] dealArr = new String[dealUserList.size()];
             for (int i = 0; i < dealUserList.size(); i++) {
@@ -219,6 +206,30 @@
             // 设置所有处理人列的可见性
             getView().setVisible(visible, dealArr);
         }
+    }
+
+    /**
+     * 获取明细表格中所有处理人列的标识
+     * @return 匹配处理人列正则的列标识，没有则返回空集合
+     */
+    private List<String> getDealUserKeys() {
+        List<String> dealUserKeys = new ArrayList<>(10);
+        EntryGrid entryGrid = this.getControl("entryentity");
+        List<Control> items = entryGrid.getItems();
+        if(items == null){
+            return dealUserKeys;
+        }
+        Pattern pattern = Pattern.compile(PATTERN_DEALUSER_KEY);
+        for (Control item : items) {
+            if(item == null){
+                continue;
+            }
+            Matcher matcher = pattern.matcher(item.getKey());
+            if(matcher.matches()){
+                dealUserKeys.add(item.getKey());
+            }
+        }
+        return dealUserKeys;
     }
 
     @Override
@@ -229,9 +240,63 @@
             // Changing the target group runs the column layout again, so the headers, visible
             // columns and cached key-to-node map follow the newly chosen group's workflow.
             case TARGETGROUP:
+                // 刷新列布局会覆盖缓存，需先取出变更前的映射
+                Map<String, String> oldKeyNodeMap = getCachedKeyNodeMap();
                 // 处理人表头按选择的目标分组动态显示，只显示与目标分组的流程节点数匹配的列
                 doDealUserColVisibale();
+                // 已选处理人跟随其流程节点
+                realignDealUsers(oldKeyNodeMap, getCachedKeyNodeMap());
                 break;
+        }
+    }
+
+    /**
+     * 读取缓存中处理人列标识与节点id的映射，未缓存时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getCachedKeyNodeMap() {
+        String keyNodeJson = getPageCache().get(CACHEKEY_KEY_NODEIDMAPJSON);
+        return HRStringUtils.isBlank(keyNodeJson) ? null : (Map<String, String>) JSON.parseObject(keyNodeJson, Map.class);
+    }
+
+    /**
+     * 目标分组变更后，使已选处理人跟随其流程节点：节点换列则随之移动，节点已无对应列则清空并提示
+     * @param oldKeyNodeMap 变更前的列标识与节点id映射
+     * @param newKeyNodeMap 变更后的列标识与节点id映射，新分组没有流程时为null
+     */
+    private void realignDealUsers(Map<String, String> oldKeyNodeMap, Map<String, String> newKeyNodeMap) {
+        DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if(entryEntity == null || oldKeyNodeMap == null || oldKeyNodeMap.equals(newKeyNodeMap)){
+            return;
+        }
+        // 节点id -> 变更前所在的列
+        Map<String, String> nodeOldKeyMap = new HashMap<>(16);
+        oldKeyNodeMap.forEach((key, nodeId) -> nodeOldKeyMap.put(nodeId, key));
+        List<String> dealUserKeys = getDealUserKeys();
+        int clearedCount = 0;
+        for (int row = 0; row < entryEntity.size(); row++) {
+            DynamicObject entry = entryEntity.get(row);
+            if(entry == null){continue;}
+            // 先取出整行原值再写入，避免节点互换列时读到已被覆盖的值
+            Map<String, Object> oldUserMap = new HashMap<>(16);
+            for (String key : dealUserKeys) {
+                oldUserMap.put(key, entry.get(key));
+            }
+            for (String key : dealUserKeys) {
+                String nodeId = newKeyNodeMap == null ? null : newKeyNodeMap.get(key);
+                Object oldUser = oldUserMap.get(key);
+                Object newUser = oldUserMap.get(nodeOldKeyMap.get(nodeId));
+                // 原有处理人数减去仍保留的处理人数，即为被清空的数量
+                clearedCount += (oldUser == null ? 0 : 1) - (newUser == null ? 0 : 1);
+                if(oldUser != newUser){
+                    getModel().setValue(key, newUser, row);
+                }
+            }
+        }
+        if(clearedCount > 0){
+            getView().showTipNotification(
+                    ResManager.loadKDString("目标分组已变更，{0}个处理人因所属流程节点不存在已被清空，请重新选择。",
+                            "CalibGroupCopyPlugin_5", "opmc-epa-formplugin", new Object[]{clearedCount}));
         }
     }
 
